The refer bottom sheet always shows the title and submit button text from its layout, whatever kind of referral it opens for. Screens that open it for different refer types cannot label it to match, so every sheet reads the same. Callers should be able to give their own title and submit label when they open the sheet, and leave either one out. The labels must survive recreation, for example after rotation, just as the refer type does. Callers that pass only a type must see exactly what they see today.

Today the sheet's look depends only on the integer refer type. `switchViews` hides or shows the buy/sell radio group and the vehicle field, and for types 3, 4 and 10 it sets a mobile hint. The title view `txt_title` and the button `button_submit` are looked up in `initialize`, but the title never gets any text. The button only gets a click listener. Whatever the layout holds for those two views is what every user sees, for every type.

The class already holds `title = "I Would Like to Refer"` and `button_name = "REFER"`, but no code applies them. They look like an unfinished start on this feature. So the gap is real: nothing lets a caller change what the sheet says at the top or on its main button.

The obvious shortcut is to push those two fields onto the views in `onCreateView`. I do not want that. The layout text for `txt_title` and `button_submit` is probably not exactly those strings. Applying them always would quietly change the sheet for the existing caller, which builds it with `new CarReferDialog(challenger)` and expects today's look. The task says type-only callers must be unaffected.

So I keep the caller's values in two separate fields, `customTitle` and `customButtonName`. They default to null, and null means "leave the layout text alone". `title` and `button_name` stay as they are, unused, because I should not remove things for looking unused.

For the entry point I add a second constructor beside the type-only one, taking the type, a title and a button label. It delegates to `this(type)` and then stores the two strings. It carries the same `@SuppressLint("ValidFragment")` as its sibling, because it is a non-default fragment constructor with the same limits.

I considered a setter pair or a `newInstance` factory that uses an arguments bundle. The file already goes the constructor route and restores state through `onSaveInstanceState`. A second mechanism for just two strings would make the class harder to follow. The existing `new CarReferDialog(challenger)` call resolves to the untouched one-argument constructor, so it compiles and behaves as before.

The note on the type-only constructor explains the risk. The framework rebuilds fragments through the no-argument constructor, so anything set in a constructor is lost unless it is saved. That applies to the new labels just as it does to `type`.

`onSaveInstanceState` therefore also writes `custom_title` and `custom_button_name` next to `type`. In `onCreateView`, inside the same `savedInstanceState != null` block, I read them back with `getString(key, current)`. That matches the fallback style of the `getInt("type", type)` line.

Storing a null string is fine. `getString` with a default returns the default when the key is missing or the stored value is null. A dialog with no custom labels therefore restores to null and stays on the layout text.

Applying the labels goes into a small method, `applyLabels`, called in `onCreateView` after `initialize` and `switchViews`. It has to come after `initialize`, because `txt_title` and `button_submit` are null until then. Putting it after `switchViews` keeps the type-driven layout work first and the wording last. `switchViews` never touches those two views, so the order between them does not matter for correctness.

Each label is applied only when it is non-null and not blank after trimming. A caller can then replace only the button text by passing null or "" for the title, and the reverse. A whitespace-only title will not blank out the header. I use `setText` on the existing `TextView` and `Button` fields, which are already used in this file.

Some examples. With `new CarReferDialog(2)`, both custom fields are null, so `applyLabels` does nothing. The title and button keep their layout text, the radio group is visible, and submit runs the check-code-5 validation as before.

With `new CarReferDialog(3, "Refer for Service", "SEND")`, the vehicle field shows and the mobile hint becomes "Mobile Number" as before. The header now reads "Refer for Service" and the button reads "SEND". After a rotation, `type` comes back as 3 and the two strings come back from the bundle, so the sheet looks the same.

With `new CarReferDialog(1, null, "SEND")`, the header stays as the layout has it and only the button changes. Validation and the posted values are unaffected by all this. `apiLogic` and `postApiCall` never read the labels, so the refer type sent to the server stays `type`.

Besides the fields, constructor, restore, save and the new method, I update the header comment at the top of the class. It currently says only the type comes from the constructor and is saved. It should mention that an optional title and submit label travel the same way. The comment above the `switchViews` call, about running after `initialize`, stays accurate.

A test should cover three things. First, a sheet shown with custom labels displays them on `txt_title` and `button_submit`. Second, after the activity is recreated the same texts are still there. Third, a sheet built with only a type shows the layout's own texts, unchanged from today. One more case, a blank title with a non-blank button label, would fix the rule that blank values are skipped independently.

@@ -2,6 +2,9 @@
  * Shows a bottom-sheet form for making a referral whose fields and checks depend on an integer
  * refer type, then posts the entry to the server. The type comes from the constructor, is saved in
  * onSaveInstanceState and restored in onCreateView, and switchViews uses it to hide or show the
+ * buy/sell choice and the vehicle field. A caller may also give the constructor its own title and
+ * submit button text; they are saved and restored the same way as the type, and applyLabels puts
+ * them on the sheet. Without them the sheet keeps the texts from its layout. For the
  * buy/sell choice and the vehicle field. On submit, apiLogic reads the inputs, picks which value
  * to check through validateData, and only on success calls postApiCall. A reply with error code
  * "0" closes this sheet and opens a thank-you sheet, and any other reply or a network error is
@@ -73,6 +76,12 @@
     int type_id = 0, car_id;
     String title = "I Would Like to Refer", button_name = "REFER";
     String called_from = "";
+    /**
+     * Title and submit label given by the caller, or null to keep the text from the layout. They
+     * are kept apart from title and button_name so that a dialog built with only a type looks as
+     * it did before.
+     */
+    String customTitle, customButtonName;
 
 
     public CarReferDialog() {
@@ -87,6 +96,19 @@
     public CarReferDialog(int type) {
         this.type = type;
 
+    }
+
+    /**
+     * Same as the type-only constructor, but also replaces the sheet title and the submit button
+     * text. A null or blank value leaves that text as the layout has it. Both values are stored in
+     * onSaveInstanceState, since this constructor is not used when the framework recreates the
+     * fragment.
+     */
+    @SuppressLint("ValidFragment")
+    public CarReferDialog(int type, String title, String buttonName) {
+        this(type);
+        this.customTitle = title;
+        this.customButtonName = buttonName;
     }
 
 
@@ -114,11 +136,17 @@
         // replaces it; the field's current value is the fallback when the key is absent.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            // The labels are lost with the fields on recreation just like the type, so they come
+            // back from the same bundle; a missing key keeps the current value.
+            customTitle = savedInstanceState.getString("custom_title", customTitle);
+            customButtonName = savedInstanceState.getString("custom_button_name", customButtonName);
         }
         initialize();
         // Must run after initialize, because switchViews changes the views that initialize looks
         // up.
         switchViews(type);
+        // Also needs the views from initialize; it only touches the title and the submit button.
+        applyLabels();
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +162,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView under the same "type" key.
         outState.putInt("type", type);
+        // Null is stored as is and read back as the fallback, so a sheet without custom labels
+        // keeps the layout texts after recreation.
+        outState.putString("custom_title", customTitle);
+        outState.putString("custom_button_name", customButtonName);
     }
 
     @Override
@@ -177,6 +209,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the caller's title and submit label on the sheet. Each one is skipped when null or
+     * blank, so a caller can replace only one of the two texts and the other keeps the layout text.
+     */
+    public void applyLabels() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            txt_title.setText(customTitle);
+        }
+        if (customButtonName != null && !customButtonName.trim().isEmpty()) {
+            button_submit.setText(customButtonName);
+        }
     }
 
 
